The player ranking tab can show the wrong page when several ranking requests are in flight at once, for example after quick paging or pressing "show all" while the initial own-position lookup is still loading. Whichever reply arrives last replaces the data and the current page, even if it answers an older request. The tab should always show the result of the most recent request.

Every call to `init` sends a new RANKING_USER request and registers a fresh `NetworkListenerAdapter`. When a reply arrives and `originalRequest` is RANKING_USER, the callback clears the tab, replaces `data`, sets `page` to `data.getPageData().index`, disposes the avatar textures and rebuilds. Nothing ties a reply to the request that produced it. With two requests outstanding, the order of arrival decides what is shown, not the order in which they were sent.

This is easy to trigger. The constructor sets `searchParameter` to SELF, so the first `init` asks for the player's own position. If the user presses the show-all button before that reply comes back, `page` becomes 1 and a page request goes out. If the page-1 reply arrives first and the self reply second, the tab jumps back to the own-position page. Because `page` is taken from the reply, the tab also believes it is on that page, so the next page click moves on from the wrong place. Paging quickly has the same effect. Going from page 2 to 3 and then to 4 sends requests for 3 and 4; if 4 answers first, the tab ends on page 3 and the later click is lost. The page buttons are probably in `RankTab` and also call `init`, which is what makes them fast enough to overlap.

I number the requests inside the tab. `init` increments a counter and captures the new value in a final local. The callback compares that value with the counter and returns at once if a newer request has been sent since. A stale reply then does nothing: it does not clear the children, overwrite `data` or `page`, dispose the avatar textures, or rebuild. I do not use the `context` argument of `response`, because what `HTTP.doHTTP` puts there is decided elsewhere. I also do not cancel earlier requests, because nothing this class already uses offers a way to do that. A captured local and a field work inside this class and leave the request format unchanged.

The check comes after the `originalRequest` test and before `clearChildren`, so a discarded reply leaves the current view fully intact. The counter is only read and written in `init` and in the callback. The callback is probably delivered on the render thread, which would make a plain int enough; that still has to be checked in `HTTP`. Resetting `searchParameter` to NOTHING stays before the request as it is, so a self or name lookup that is overtaken is not repeated. That matches today's behaviour of a later click winning.

A test should send two requests, deliver the second reply and then the first, and assert that `page` and the entries come from the second reply. It should also check that a single request still behaves as it does now: for example, a self lookup answered with page 3 still sets `page` to 3 and builds rank numbers starting at 21 when the limit is 10.

@@ -33,6 +33,12 @@
 public class UserRankTab extends RankTab<UserEntryData> {
 
     /**
+     * Number of the most recently sent ranking request. Only the reply to this request is
+     * applied, so an older reply that arrives late cannot overwrite a newer page.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Creates a new UserRankTab.
      *
      * @param parentScreen The parent screen of the tab
@@ -62,6 +68,10 @@
         // name lookup.
         searchParameter = SearchParameter.NOTHING;
 
+        // Each request gets its own number, so the reply callback can tell whether it still
+        // answers the latest request.
+        final int requestId = ++latestRequestId;
+
         HTTP.logResponseOnce();
 
         HTTP.doHTTP(NetworkConstants.RequestType.RANKING_USER, new NetworkListenerAdapter() {
@@ -69,6 +79,12 @@
             public void response(JsonValue response, NetworkConstants.RequestType originalRequest, Object context) {
 
                 if (originalRequest == NetworkConstants.RequestType.RANKING_USER) {
+
+                    // A newer request was sent after this one. Its reply decides what the tab
+                    // shows, so this one must not touch data, page or the built entries.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
 
                     clearChildren();
 
